An address being edited carries three region ids (province, city, area), each paired with a display name. Today every one of the six values can only be set on its own. Nothing keeps an id and its name together. Nothing clears a city and area that belonged to a province that was just replaced. The model also cannot say whether its region is fully chosen.

Changing a region on an address should update the id and the name together. It should drop the lower levels that no longer belong, and it should not store null. Callers should be able to ask whether all three levels are filled, and get the names as one line of text.

The class has two jobs today. parseJsonObject reads one JSON object into eleven fields with optString and optInt, and the rest is plain getters and setters. For the region, the JSON carries province, city and area as ids and province_name, city_name and area_name as separate display strings. They are read one key at a time and never compared. The header comment already says so: a changed id needs its name updated too. Nothing in the class helps with that, so the rule lives only in a comment.

This matters because of how the editing screen uses the model. It reads the three ids and resolves each one through findProvince, findCity and findArea. It builds the region label from the three names, joined with spaces. The ids drive the lookups and the names drive the display, so they can drift apart without anything failing. When a user picks a new province, the natural code is setProvince followed by setProvince_name. That leaves city and area pointing at ids under the old province. findCity would then probably still resolve the old city, and the label would show a new province followed by an old city and district.

Here is an example with the current setters. The parsed address has province "110000", city "110100", area "110101" and names "Beijing", "Beijing", "Dongcheng". The caller does setProvince("310000") and setProvince_name("Shanghai"). After that the object holds province "310000" with city "110100" and area "110101", and the names read "Shanghai", "Beijing", "Dongcheng". The model considers that a valid state. If the caller forgets setProvince_name, the label still says "Beijing" while the id says otherwise.

What I want is a set of region operations that treat an id and its name as one value and know the hierarchy. changeProvince takes an id and a name. If the id differs from the current province, it clears the city and area ids and names to "". changeCity does the same one level down and clears only the area. changeArea just sets the pair. setRegion replaces all six values at once, for a caller that already has a full selection from a picker. With the same example, changeProvince("310000", "Shanghai") leaves province "310000" and province_name "Shanghai", with city, city_name, area and area_name all "".

I compare the new id with the stored one instead of clearing unconditionally. That way, picking the same province again, for example to refresh a name, does not throw away a valid city and area. The comparison is newProvince.equals(this.province). newProvince is already non-null, so the call is safe even on a fresh AddressDetail whose fields are still null. In that case equals returns false and the lower levels are cleared, which are null anyway and become "".

Null handling matters here. The class javadoc says optString keeps the ids non-null, as the region lookups require. The plain setters already break that promise if a caller passes null. The new methods store "" for a null id or name, the same value parseJsonObject produces for a missing key. So the guarantee holds for any region written through them. I state this in the class comment and leave the plain setters as they are. Their behaviour must not change for existing callers, and a caller that really wants a raw write can still do one.

I considered making setProvince itself clear the city and area. That would be the smallest surface, but it silently changes what every existing caller gets. parseJsonObject calls setProvince before setCity and setArea, so order would start to matter there. Any other code that sets fields one by one would lose data. The plain setters keep their exact behaviour. I give each of the six setters a short comment saying it writes one field only, and the three id setters also name the method that keeps things in step. That makes the header's warning discoverable where people actually type.

I also considered a single method taking a level number and an id. That is harder to read at the call site than three named methods. The hierarchy here is fixed at three levels, so named methods cost nothing.

The second gap is that there is no way to ask whether the region is usable. After changeProvince the city and area are empty. A parsed address with a missing key also has an empty id or name, because optString returns "" for it. hasCompleteRegion returns true only when all three ids and all three names are non-empty. It treats null the same as "", so it also behaves on an object that was never parsed. A save path can check it before sending, instead of checking six getters by hand.

The third piece is display. The screen builds the label as province_name + " " + city_name + " " + area_name. For a parsed object with area_name missing, that gives "Beijing Beijing " with a trailing space. Right after a province change it would give "Shanghai" followed by two spaces. getRegionText joins only the non-empty names with single spaces. For those two cases it returns "Beijing Beijing" and "Shanghai", and for the full example it returns "Beijing Beijing Dongcheng". A null name is skipped too. The existing concatenation in the screen keeps working unchanged; this just gives it a cleaner option.

I keep the helpers private and static: emptyIfNull, isEmpty and appendName. They are small and specific to these methods, and private members do not widen the public shape of a Serializable bean. No new imports are needed; StringBuilder and String are in java.lang. parseJsonObject itself does not change. It still reads every key with optString or optInt, still returns null for a null object, and still logs model.toString(). The JSON keys and their meaning are untouched, so nothing that talks to the server depends on this.

Edge cases I want covered are the following. Calling changeCity while the province is empty is allowed, and the result simply is not complete. Calling changeArea never touches the higher levels. setRegion with all nulls yields six empty strings, and hasCompleteRegion returns false. changeProvince with the current id and a new name keeps city and area. changeProvince(null, null) on a populated object clears everything below, sets province and province_name to "", and hasCompleteRegion becomes false.

A test should parse a full object and assert that hasCompleteRegion is true and getRegionText is "Beijing Beijing Dongcheng". It should then call changeProvince with a different id and check that getCity, getCity_name, getArea and getArea_name all return "", that the text is just the new name, and that completeness is false. A second case should call changeProvince with the same id and confirm the city survives. A third should parse an object without area_name and confirm getRegionText has no trailing space. A final check should confirm that setProvince alone still leaves city and area untouched, so the old setter contract is pinned down.

Finally, the header comment and the class javadoc need updating. The header currently ends by saying a changed id needs its name updated too, with no pointer to anything that does it. It should now say that parse does not cross-check ids and names and that the plain setters write one field, while the region methods update pairs and clear lower levels. The class javadoc's promise about non-null ids should name the path that keeps it.

@@ -2,8 +2,10 @@
  * Builds an AddressDetail from one JSON object in parseJsonObject and otherwise just carries its
  * eleven fields. Unlike Address, it keeps the address split into consignee, phone, zipcode and a
  * detail line. It also holds the three region ids, each next to a display name. The ids and the
- * names are read separately and are not checked against each other, so a changed id needs its name
- * updated too.
+ * names are read separately and parseJsonObject does not check them against each other. The plain
+ * setters write one field each, so a changed id set through them needs its name updated too; the
+ * region methods (setRegion, changeProvince, changeCity, changeArea) update an id together with its
+ * name and clear the levels below a province or city that changed.
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * An address opened for editing. province, city and area are region ids from the local region
- * data; optString keeps them non-null, as the region lookups require.
+ * data; optString keeps them non-null, as the region lookups require. The region methods store ""
+ * for a null id or name so this still holds after an edit; the plain setters store what they get.
  */
 public class AddressDetail implements Serializable {
     private String consignee;
@@ -61,6 +64,20 @@
         return model;
     }
 
+    /**
+     * Replaces the whole region in one step, each id together with the name shown for it. A null
+     * id or name is stored as "", like a missing key in parseJsonObject.
+     */
+    public void setRegion(String province, String province_name, String city, String city_name,
+                          String area, String area_name) {
+        this.province = emptyIfNull(province);
+        this.province_name = emptyIfNull(province_name);
+        this.city = emptyIfNull(city);
+        this.city_name = emptyIfNull(city_name);
+        this.area = emptyIfNull(area);
+        this.area_name = emptyIfNull(area_name);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -105,30 +122,83 @@
         return province;
     }
 
+    /**
+     * Sets only the province id; its name and the city and area are left as they are. Use
+     * changeProvince to keep them in step.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
 
+    /**
+     * Picks a province by id and name. When the id differs from the current one, the city and area
+     * no longer belong to it, so their ids and names are cleared to "". Picking the same id again
+     * only refreshes the name.
+     */
+    public void changeProvince(String province, String province_name) {
+        String newProvince = emptyIfNull(province);
+        if (!newProvince.equals(this.province)) {
+            this.city = "";
+            this.city_name = "";
+            this.area = "";
+            this.area_name = "";
+        }
+        this.province = newProvince;
+        this.province_name = emptyIfNull(province_name);
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets only the city id; its name and the area are left as they are. Use changeCity to keep
+     * them in step.
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Picks a city by id and name. When the id differs from the current one, the area id and name
+     * are cleared to "". The province is not touched.
+     */
+    public void changeCity(String city, String city_name) {
+        String newCity = emptyIfNull(city);
+        if (!newCity.equals(this.city)) {
+            this.area = "";
+            this.area_name = "";
+        }
+        this.city = newCity;
+        this.city_name = emptyIfNull(city_name);
+    }
+
     public String getArea() {
         return area;
     }
 
+    /**
+     * Sets only the area id; its name is left as it is. Use changeArea to keep them in step.
+     */
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Picks an area by id and name. The province and city are not touched.
+     */
+    public void changeArea(String area, String area_name) {
+        this.area = emptyIfNull(area);
+        this.area_name = emptyIfNull(area_name);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
 
+    /**
+     * Sets only the name shown for the province; it is not checked against the id.
+     */
     public void setProvince_name(String province_name) {
         this.province_name = province_name;
     }
@@ -137,6 +207,9 @@
         return city_name;
     }
 
+    /**
+     * Sets only the name shown for the city; it is not checked against the id.
+     */
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
@@ -145,7 +218,49 @@
         return area_name;
     }
 
+    /**
+     * Sets only the name shown for the area; it is not checked against the id.
+     */
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
+
+    /**
+     * Whether every region level has both an id and a name. A parsed address with a missing key,
+     * or one whose province or city was just changed, is not complete.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(province) && !isEmpty(province_name)
+                && !isEmpty(city) && !isEmpty(city_name)
+                && !isEmpty(area) && !isEmpty(area_name);
+    }
+
+    /**
+     * The region names joined by single spaces, skipping empty levels, for a one-line display.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, province_name);
+        appendName(builder, city_name);
+        appendName(builder, area_name);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(name);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
